The navigation guard for fragments trusts the first call blindly. If a fragment makes that call while another destination, such as a dialog, is already current, the call goes through and the other destination's id is remembered for the fragment. Once its own destination is current again, the fragment is refused for as long as its view lives. Fragments without a view are never refused.

A fragment that is not current should be refused on its first call too, even if it has just popped itself, and must still be able to navigate later. Fragments whose destination cannot be determined should keep working as today.

`mayNavigate` exists to answer one question: is the fragment that asks for navigation the one the nav controller currently shows? Today it answers by comparing the current destination id with an id kept in a tag on the fragment's view. When the tag is missing, the expression `destinationIdFromTag ?: currentDestinationId` substitutes the current id, so the current id is compared with itself. The first call therefore cannot fail, whatever the controller is showing.

That would be harmless if the first call always came from the current fragment, but nothing ensures it. A delayed callback, or navigation that goes through the controller directly, can move the controller before the fragment first asks. The guard then lets through exactly the call it should stop. It also writes the wrong id into the tag, and this second effect outlives the first.

Take a fragment of destination 7 that stays on screen under a dialog destination 9, and let it make its first call while the dialog is open. Under the present condition the tag is null, the comparison becomes 9 == 9, the call passes and the tag is set to 9. When the dialog closes, the controller is back on 7, the comparison becomes 7 == 9, and the fragment is refused although it is now current. This lasts until the view is recreated, because the tag lives on the view.

With no view the situation is different but has the same cause. The tag always reads as null and nothing can be stored, so every call is treated as a first call and passes. A fragment whose view is already destroyed can still navigate from a destination that is not its own.

What is missing is an independent fact to check when there is no tag. The current destination offers one: fragment and dialog fragment destinations carry the class name of the fragment they show. I keep the id comparison for the case where a tag exists, because an id is more precise than a class. Without a tag I call a new private helper, `isShownByCurrentDestination`, and the tag is written only when that check passes.

In the example, the first call under the dialog now compares the fragment's class with the dialog's class name. They differ, so the call is refused and no tag is written. When the controller is back on 7, the tag is still null, the class name matches, the call passes and the tag becomes 7. A later call while 9 is current compares 9 with 7 and is refused, just as it is today once the right id is stored.

I considered asking the host's child fragment manager for its primary navigation fragment instead of comparing class names. Fragment transactions are normally committed asynchronously, so that answer can lag behind the controller for a moment, and this moment is precisely when a stale call arrives. Storing the id earlier, when the view is created, would need every fragment to cooperate, whereas this guard is a plain extension function. The class name is available at once and needs nothing from callers.

The calling fragment is not always the destination's own fragment, since a page inside a pager is a child of it. `findDestinationFragment` therefore walks up through `parentFragment` until it reaches a fragment whose parent is the `NavHostFragment` that owns this controller. Comparing the controller by identity matters with nested hosts, because otherwise a fragment of one graph could be measured against a destination of another. It also covers a host fragment that asks on its own behalf, since its parent host has a different controller.

Two details of class names need care. A name in a navigation graph may start with a dot, so `.ui.HomeFragment` in the package `com.example.app` has to become `com.example.app.ui.HomeFragment` before it is compared with a Java class name. A custom `FragmentFactory` may also return a subclass of the named class, so I accept a match anywhere in the superclass chain. An exact comparison would refuse such a fragment on its own destination.

Some cases cannot be decided, and there I return true so that they pass as they do now. That applies when there is no current destination, when the destination is not a fragment or dialog fragment destination, and when the caller does not sit inside the host at all, such as a fragment beside it in the same activity. Two destinations that share a fragment class also cannot be told apart on the first call, so that narrow gap stays open. Refusing in these cases would break callers that have done nothing wrong.

One change can be noticed by callers. A fragment that pops itself and then navigates as its first guarded call passes today, because the destination underneath is compared with itself. Afterwards it is refused, since the destination underneath normally names another class. That follows from the rule the guard is meant to enforce, and a second call with a correct tag is already refused in the same position. Callers that rely on this order still have to be checked; they should navigate first or use the controller directly. The signature of `mayNavigate` stays the same, and the comments describing the first call have to change with the behaviour.

A test should pin down the dialog sequence: a first call with 9 current returns false and leaves the tag unset, and a call with 7 current then returns true and stores 7. Further cases should cover a fragment without a view on its own and on a foreign destination, a child fragment inside the destination's fragment, and a relative class name. A fragment outside the host should still pass on its first call, so that the permissive fallback does not become stricter by accident. A subclass supplied by a `FragmentFactory` deserves its own case, because an exact name comparison would pass every other test.

@@ -2,8 +2,10 @@
  * Helpers for fragments: they run code only when a view exists, load a string in a chosen locale,
  * show or hide the keyboard, check email text, open a store page and navigate with a guard. Each
  * navigateSafe overload first calls mayNavigate. That call compares the nav controller's current
- * destination with a destination id stored as a tag on the fragment's view. The first call stores
- * that tag, so later calls from a fragment that is no longer current are refused and logged. Any
+ * destination with a destination id stored as a tag on the fragment's view. While there is no tag,
+ * the fragment is compared with the fragment class of the current destination instead, and the tag
+ * is stored only when that passes. Calls from a fragment that is not current are refused and
+ * logged; a fragment whose destination cannot be determined passes its first call. Any
  * exception from finding the controller or navigating is logged through Timber and not rethrown.
  */
 package nl.elletec.buienradar.shared.extensions
@@ -20,9 +22,14 @@
 import androidx.annotation.StringRes
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.valraro.tfkextensions.context.hideKeyboard
 import com.valraro.tfkextensions.context.showKeyboard
@@ -67,10 +74,12 @@
 fun CharSequence.isValidEmail() = !isBlank() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 /**
- * Example: on the first call the tag is null, so the current id is compared with itself and
- * passes, and the tag is set to that id, say 7. If the controller later sits on destination 9, 9
- * differs from tag 7 and false is returned. With no view the tag reads null, so the check passes
- * and nothing is stored.
+ * Example: the fragment of destination 7 makes its first call while 7 is current. The tag is null,
+ * so the fragment's class is compared with the class named by the destination. It matches, and the
+ * tag is set to 7. If the controller later sits on destination 9, 9 differs from tag 7 and false is
+ * returned. If 9 is already current on the first call, false is returned as well and no tag is set,
+ * so the fragment may navigate once 7 is current again. With no view the tag reads null, so every
+ * call is checked by class and nothing is stored.
  */
 fun Fragment.mayNavigate(): Boolean {
     val navController = findNavController()
@@ -78,8 +87,14 @@
     //Destination id from the tag.
     val destinationIdFromTag = view?.getTag(R.id.tag_navigation_destination_id)
 
-    //Check current destination is the current fragment.
-    return if (currentDestinationId == (destinationIdFromTag ?: currentDestinationId)) {
+    //Check current destination is the current fragment. Without a tag there is no id to compare yet.
+    val isCurrentDestination = if (destinationIdFromTag != null) {
+        currentDestinationId == destinationIdFromTag
+    } else {
+        isShownByCurrentDestination(navController)
+    }
+
+    return if (isCurrentDestination) {
         //Set the destination id to tag
         view?.setTag(R.id.tag_navigation_destination_id, destinationIdFromTag ?: currentDestinationId)
         true
@@ -87,6 +102,38 @@
         Timber.e("FragmentExtensions: May not navigate: current destination is not the current fragment.")
         false
     }
+}
+
+/**
+ * Returns true as well when it cannot be determined, because the current destination does not name a
+ * fragment class or this fragment is not inside the nav host. Superclasses count as a match, since
+ * a fragment factory may create a subclass of the named class.
+ */
+private fun Fragment.isShownByCurrentDestination(navController: NavController): Boolean {
+    val destinationClassName = getFragmentClassName(navController.currentDestination) ?: return true
+    val destinationFragment = findDestinationFragment(navController) ?: return true
+
+    return generateSequence<Class<*>>(destinationFragment.javaClass) { it.superclass }
+        .any { it.name == destinationClassName }
+}
+
+/**
+ * Finds this fragment or the ancestor that the host of the nav controller shows directly, so a
+ * child fragment is judged by the destination it is part of.
+ */
+private fun Fragment.findDestinationFragment(navController: NavController): Fragment? =
+    generateSequence(this) { it.parentFragment }
+        .firstOrNull { (it.parentFragment as? NavHostFragment)?.navController === navController }
+
+private fun Fragment.getFragmentClassName(destination: NavDestination?): String? {
+    val className = when (destination) {
+        is FragmentNavigator.Destination -> destination.className
+        is DialogFragmentNavigator.Destination -> destination.className
+        else -> return null
+    }
+
+    //A name in the navigation graph may be relative to the package of the app.
+    return if (className.startsWith(".")) requireContext().packageName + className else className
 }
 
 fun Fragment.navigateSafe(
